The executor screening form does not survive having its view rebuilt or being restored by the system with its fragment. The name, organization and job inputs share one view id, so Android's automatic state restore can put the same text into all three. A picked organization's id and code are not kept with the saved state, so a later search can filter by something the user never chose. After such a rebuild, the form should show each value in its own row, and searching should use exactly those values. Search itself should behave as it does today.

The form consists of three rows, mName, mOrg and mJob, and each one holds an EditText looked up under the same id, R.id.item_content. That works for lookups because every search starts from its own row. It does not work for Android's view state, which is kept in one container per fragment view and keyed by id. Three inputs with one id write to one slot, the last writer wins, and on restore all three read that slot back.

The restore happens after onActivityCreated, so it comes after echoData has filled the fields and overwrites whatever echoData put there. Even a perfect snapshot in the arguments would not help as long as the automatic mechanism runs over these rows.

The second half of the problem is the organization. The text in its field is only a label; what a search sends is condition_orgCode, and the snapshot also needs condition_orgName and condition_orgId. These are plain fields. The only place that writes them into mScreendata today is the search click, so a pick that has not been searched yet exists nowhere durable. When the system recreates the fragment, onCreate reads the arguments again and the pick is gone.

Take a form opened with no snapshot and no organization code. The user types abc as the name, picks an organization with id 7, name North and code N01, and enters guard as the job. If the fragment is then restored, today the rows first come up blank, and then the shared slot is applied. If the job row is saved last, all three rows read guard. A search at that point sends guard as the name and no organization code, although the organization field appears to be filled.

With the new behaviour the same form is captured as a snapshot with name abc, orgName North, orgCode N01, orgId 7 and job guard. After the restore, onCreate prefers that text over the one in the arguments, and echoData refills the rows from it and sets the condition fields again because orgId is not empty. A search then sends abc, N01 and guard. For an untouched form the null organization values are dropped by JSONObject, the snapshot holds only empty name and job strings, and the form comes back blank.

I reuse the existing snapshot instead of inventing separate bundle entries for each field. It already has the five keys needed, echoData already knows how to read it, and the search click already builds it. Moving that building step into one helper, snapshotForm, means that search, saving and view teardown cannot drift apart. The keys and their meaning stay as they are, so a snapshot passed to newInstance is still read in the same way.

Giving each input its own id at runtime is the obvious alternative. It would stop the texts from mixing, but it would still lose the organization's id and code, and it would leave two mechanisms competing to fill the same fields. I prefer to switch the automatic one off for these rows with setSaveFromParentEnabled(false). I set it on the row rather than on the EditText because the row flag is honoured both when saving and when restoring, whereas setSaveEnabled on the input only affects saving.

There are two separate moments to cover. When the system saves the instance, onSaveInstanceState has to put the snapshot into the bundle. When only the view is destroyed, for example by a detach followed by an attach, the instance lives on and onCreate does not run again, so onDestroyView has to leave a fresh snapshot in screencheck for the next echoData. Since the automatic restore is off, skipping this second case would lose typed text. A save can also arrive while no view exists. Clearing mView on teardown lets onSaveInstanceState recognise that and pass on the last snapshot instead of reading fields that may never have been looked up.

For the search click the results stay the same: name and job come from the fields, the organization from the condition fields, and the same text goes to the next screening fragment. Capturing first and filling the params afterwards makes no difference, because the params take the values the capture has just read. The host activity creates this fragment through newInstance with its own mScreening value. If it does so again on every recreation, the fresh fragment starts from that value instead of the restored one, and that still has to be checked there.

A test should enter three different values, pick an organization, recreate the fragment from its saved state, and assert that each row shows its own text and that a search carries the picked code. A second one should detach and reattach the same instance. A third should save twice in a row with no view in between and expect the snapshot to come through unchanged, which pins down the case where reading the fields would crash.

@@ -58,7 +58,7 @@
 
 	/**
 	 * Set from the arguments in onCreate. The org values are later replaced by a dialog pick or by
-	 * echoData, and name and job are taken from the fields at search time.
+	 * echoData, and name and job are taken from the fields whenever snapshotForm runs.
 	 */
 	private String condition_grid_code;
 	private String condition_name;
@@ -94,7 +94,7 @@
 
 	/**
 	 * Serialized form state with keys name, orgName, orgCode, orgId and job; null or empty gives a
-	 * blank form.
+	 * blank form. It is captured anew on search, on view teardown and when the state is saved.
 	 */
 	private String screencheck;
 
@@ -126,6 +126,10 @@
 			condition_job = getArguments().getString("job");
 			screencheck = getArguments().getString("screencheck");
 		}
+		// A restored fragment continues with the form as it was left, not as it was opened.
+		if (savedInstanceState != null) {
+			screencheck = savedInstanceState.getString("screencheck");
+		}
 		// Needs an attached activity whose Application is an AppContext.
 		if (!StringUtils.isEmpty(((AppContext) getActivity().getApplication()).getOrgId())) {
 			orgId = ((AppContext) getActivity().getApplication()).getOrgId();
@@ -180,6 +184,43 @@
 		mSearch_Button.setOnClickListener(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the last snapshot still stands.
+		if (mView != null) {
+			screencheck = snapshotForm();
+		}
+		outState.putString("screencheck", screencheck);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// This instance may get a new view, which echoData then fills from the snapshot.
+		screencheck = snapshotForm();
+		mView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Text fields supply name and job; the organization comes from the condition_ fields set by
+	 * the dialog, by echoData or by the arguments.
+	 */
+	private String snapshotForm() {
+		condition_name = mName_EditText.getText().toString();
+		condition_job = mJob_EditText.getText().toString();
+		try {
+			mScreendata.put("name", condition_name);
+			mScreendata.put("orgName", condition_orgName);
+			mScreendata.put("orgCode", condition_orgCode);
+			mScreendata.put("orgId", condition_orgId);
+			mScreendata.put("job", condition_job);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return mScreendata.toString();
+	}
+
 	/**
 	 * 
 	 * <p>
@@ -193,6 +234,12 @@
 		// 职务
 		mJob = mView.findViewById(R.id.frag_task_executor_job);
 
+		// The inputs of all rows share the id item_content, so the automatic view state would put
+		// one text into every row. The snapshot restores them instead.
+		mName.setSaveFromParentEnabled(false);
+		mOrg.setSaveFromParentEnabled(false);
+		mJob.setSaveFromParentEnabled(false);
+
 		mSearch_Button = (Button) mView.findViewById(R.id.frag_task_executor_search);
 
 		mName_EditText = (EditText) mName.findViewById(R.id.item_content);
@@ -232,7 +279,7 @@
 	 * 跳转Echo数据
 	 */
 	private void echoData() {
-		// A new snapshot whose five keys initData sets to "", which search later overwrites.
+		// A new snapshot whose five keys initData sets to "", which snapshotForm later overwrites.
 		mScreendata = new JSONObject();
 		initData();
 
@@ -281,10 +328,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.frag_task_executor_search) {
-			// Text fields supply name and job; the organization comes from the condition_ fields
-			// set by the dialog, by echoData or by the arguments.
-			condition_name = mName_EditText.getText().toString();
-			condition_job = mJob_EditText.getText().toString();
+			// This text becomes the next screening fragment's snapshot, so the form is shown again
+			// unchanged. Capturing it also refreshes condition_name and condition_job.
+			screencheck = snapshotForm();
 			// Creates a params object only when the static field holds none.
 			if (mTaskChoiceExecutorScreenParams == null) {
 				mTaskChoiceExecutorScreenParams = new TaskChoiceExecutorScreenParams();
@@ -292,18 +338,6 @@
 			mTaskChoiceExecutorScreenParams.setName(condition_name);
 			mTaskChoiceExecutorScreenParams.setOrgCode(condition_orgCode);
 			mTaskChoiceExecutorScreenParams.setJob(condition_job);
-			try {
-				mScreendata.put("name", condition_name);
-				mScreendata.put("orgName", condition_orgName);
-				mScreendata.put("orgCode", condition_orgCode);
-				mScreendata.put("orgId", condition_orgId);
-				mScreendata.put("job", condition_job);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// This text becomes the next screening fragment's snapshot, so the form is shown again
-			// unchanged.
-			screencheck = mScreendata.toString();
 			switchFragment(TaskAssignChoiceResponsPersonFrag.newInstance(mTaskChoiceExecutorScreenParams),
 					TaskChoiceExecutorScreeningFrag.newInstance(mTaskChoiceExecutorScreenParams, screencheck));
 		}
